The "Spawn Type" line on entity spawn entries shows the creature type exactly as the scanner reports it. Users see internal identifiers such as "waterCreature" or "MONSTER", and a record without a type shows the literal text "null". The `normalize` step that the line already goes through returns its input untouched. Spawn types should read as plain words, like "Water Creature" or "Monster", with a missing or blank type shown as "Unknown". Records whose types read the same after this cleanup should also share one entry, so users never see two identical-looking entries for the same spawn.

The provider builds one entry per group of spawn records. Every entry carries a "Spawn Type: " line built from `normalize(g.entry.getCategory())`. The name suggests `normalize` should make the category presentable, but its body is just `return c;`. Whatever string the scanner hands over goes straight into the tooltip. The creature type is probably an enum constant name, so users see "monster", "waterCreature" or, with a differently written scanner, "WATER_CREATURE". If the scanner gives no category at all, string concatenation turns the null into the literal text "Spawn Type: null". This is the weakness to fix. The hook is already in the right place and simply does nothing.

The natural fix is to give `normalize` a real body and keep every call site. It should split the raw identifier into words, lowercase each word, capitalise its first letter and join the words with single spaces. Three kinds of boundaries matter. Underscores cover upper snake case. Hyphens and whitespace cover looser forms. A lowercase letter followed by an uppercase letter covers camel case. A run of capitals such as "MONSTER" has no lowercase letter before any uppercase one, so it stays one word and becomes "Monster". A null, blank or separator-only category becomes "Unknown". That gives a readable word instead of "null" or an empty line.

I considered a hard-coded table from the known creature types to display names. That would break silently for any type the table does not know, and mods can add their own creature types. A generic word splitter handles those too, so the cleanup rests only on the shape of the identifier. I also prefer the splitter to a plain lowercase-then-capitalise. That would give "Watercreature" for camel case and "Water_creature" for snake case, both still odd.

Lowercasing must not depend on the user's locale. With a Turkish default locale, "AMBIENT".toLowerCase() would produce a dotless i. So the word is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the other `java.util` imports. The capitalised first letter uses `Character.toUpperCase(char)`, which takes no locale. Splitting lives in a small helper that appends the collected word to the output, adds a space when needed and clears the buffer. That keeps the loop in `normalize` short and handles the final word through the same path.

The second part concerns grouping. The group key is built from the raw `e.getCategory()`. Once the display is normalised, two records whose raw categories differ only in form, say "MONSTER" and "monster", or a null and a blank string, would land in two groups. Those groups would produce two entries with the same entity, the same "Spawn Type", weight and group size, but split biome lists. To users that looks like a duplicate. So the key uses `normalize(e.getCategory())` instead of the raw value. Entries then group by exactly what they display. The comment at group creation says later records "share every field the entry reads". That stays true only with the qualification that the spawn type is compared after normalising, so I adjust the comment to say so. The header comment also describes the grouping, and I extend it to mention that the spawn type is shown as words and grouped by its readable form.

Weight, group size and entity name still go into the key unchanged, so groups that differ in any of those still stay separate. The existing comment about the same entity with two weights forming two entries remains accurate. Biome collection, the egg target and the id lookup are untouched. Group order still follows first appearance in the `LinkedHashMap`.

Two examples. A record with entity "Squid" and category "waterCreature" currently yields "Spawn Type: waterCreature". With the new normalize, the loop collects "water", sees 'C' after the lowercase 'r', flushes "water" as "Water", then collects "Creature" and flushes it as "Creature". The result is "Spawn Type: Water Creature". A record whose category is null currently yields "Spawn Type: null" and key segment "null". It now yields "Spawn Type: Unknown". Its key segment is also "Unknown", so it joins a group with a blank-category record of the same entity, weight and size instead of forming a separate entry.

Edge cases: a category like "__" contains only separators, so no word is ever appended and the output stays empty. The method returns "Unknown" in that case instead of an empty string. Digits are neither upper nor lower case, so "type2" stays one word and becomes "Type2". An acronym followed by camel case, such as "NPCType", splits only where a lowercase letter precedes a capital, so it gives "Npctype". That is acceptable for an identifier the provider cannot know about. Leading and trailing whitespace is trimmed before splitting. Whitespace inside the string acts as a separator anyway, so runs of spaces never produce double spaces: the helper skips empty words.

Callers are unaffected at the API level. The module still constructs the provider and calls `registerEntries(registry)`, and both stay as they are. What changes is visible only in the registered entries. The "Spawn Type" text becomes readable. Entries that used to differ only in the raw form of the category merge into one, with the union of their biomes in first-seen order.

A test should feed scanned records with categories "monster", "MONSTER", "waterCreature", "WATER_CREATURE", null and "" through the provider. It should then check the resulting lines: "Monster", "Water Creature" and "Unknown". It should also check that the two monster forms collapse into a single entry when entity, weight and group size match. Another case should pin the non-merging side: the same entity with weight 10 and weight 5 must still give two entries.

@@ -1,8 +1,9 @@
 /*
- * Groups scanned spawn records by entity name, category, weight and group-size range, collecting
+ * Groups scanned spawn records by entity name, spawn type, weight and group-size range, collecting
  * each group's biome names in first-seen order. Each group becomes one entry whose target stack
  * carries the entity's numeric id as its meta. Records with no name, or whose name matches no id
- * below 256, produce nothing.
+ * below 256, produce nothing. The spawn type is shown as plain words ("waterCreature" reads as
+ * "Water Creature", a missing type as "Unknown"), and records are grouped by that readable form.
  */
 package com.pellavo.neiresources.provider.auto;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.EntityList;
@@ -36,12 +38,14 @@
             if (id < 0) {
                 continue;
             }
-            String key = e.getEntityName() + "|" + e.getCategory() + "|" + e.getWeight() + "|" + e.getMinGroupCount()
-                    + "|" + e.getMaxGroupCount();
+            // The spawn type is keyed in its displayed form so that raw types which read the same
+            // (such as "MONSTER" and "monster") never give two identical-looking entries.
+            String key = e.getEntityName() + "|" + normalize(e.getCategory()) + "|" + e.getWeight() + "|"
+                    + e.getMinGroupCount() + "|" + e.getMaxGroupCount();
             Group g = groups.get(key);
             if (g == null) {
                 // The first record is kept for the group; later records share every field the
-                // entry reads, so they only add biomes.
+                // entry shows (the spawn type compared once normalized), so they only add biomes.
                 g = new Group(e, id);
                 groups.put(key, g);
             }
@@ -79,8 +83,42 @@
         return -1;
     }
 
+    // Turns a raw spawn type into display text: "waterCreature", "WATER_CREATURE" and
+    // "water_creature" all become "Water Creature". A missing or blank type shows as "Unknown".
     private static String normalize(String c) {
-        return c;
+        if (c == null) {
+            return "Unknown";
+        }
+        String trimmed = c.trim();
+        StringBuilder out = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                appendWord(out, word);
+                continue;
+            }
+            if (Character.isUpperCase(ch) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                appendWord(out, word);
+            }
+            word.append(ch);
+        }
+        appendWord(out, word);
+        return out.length() == 0 ? "Unknown" : out.toString();
+    }
+
+    // Appends the collected word with only its first letter in upper case, separated from earlier
+    // words by one space, then clears it. Empty words are skipped.
+    private static void appendWord(StringBuilder out, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        String w = word.toString().toLowerCase(Locale.ROOT);
+        out.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        word.setLength(0);
     }
 
     private static final class Group {
